While a reply is streaming in the tutoring chat, the student has no control over it. The send button is dead until the reply completes or fails, even after the chat has been cleared. When a reply fails, the only way to ask again is to retype the question, which then goes to the model twice.

Students should be able to stop a running reply and keep what has already arrived. They should be able to ask again for a reply that failed or never began. After clearing the chat, they should be able to send at once, with nothing from the old reply appearing in the new conversation.

Today a single boolean, isStreaming, represents the running reply. sendMessage sets it to true and disables sendButton, and only onComplete and onError set it back. The student therefore depends on the network for the whole duration of a reply. A long derivation that has gone the wrong way can only be waited out.

Clearing the chat does not help either. clearChat empties both lists but leaves isStreaming alone, and its own comment says that a running stream keeps sends blocked. The student sees a greeting that asks for a new question, next to a button that does not respond until a reply nobody wants has ended.

Failure is the third gap. onError writes the error text into the assistant row and leaves the user turn in chatHistory without an answer. To ask again, the student has to type the question again, because sendMessage empties messageInput. The next request then carries the old copy of the question followed by the new one.

The obvious small fix is to set isStreaming to false in clearChat, but that would be wrong. The callbacks recognise a clear only by testing assistantIndex against displayMessages.size. Suppose the greeting is row 0, the user row is 1 and the placeholder is 2. After a clear the size is 1, so the test 2 < 1 fails and late tokens are dropped. If a new send were allowed at that point, the list would grow back to three rows, 2 < 3 would hold, and tokens of the old reply would be written into the new placeholder.

So the callbacks need to know which reply they belong to, not just which row. I replace the boolean with activeReply, a reference to a small ReplyStream object that holds the row index, the start time and the coroutine job. Each callback compares its own ReplyStream with activeReply by identity and does nothing when they differ. In the example above, the late token carries the old object, activeReply is null or the new one, and the token is dropped whatever the size of the list is.

Cancelling the job alone would not be enough. I do not know from here whether streamChat reacts to cancellation; it probably does if it suspends, but it may also finish in the background or report the cancellation through onError. The identity check makes all of these cases harmless. For the same reason abandonReply sets activeReply to null first and cancels the job afterwards, so that a callback fired during the cancellation is already out of date.

Cancellation brings one trap in the prompt fetch. getSystemPrompt catches every Exception and substitutes a fallback line, and a cancelled await throws CancellationException, which is an Exception. Without extra care, a stop during the fetch would count as a failed fetch. I rethrow the cancellation ahead of the general catch. I also set systemPromptSent after the fetch instead of before it, because otherwise a stop at that moment would leave an empty systemPrompt that no later send fetches again. A prompt that comes back empty is still fetched only once per clear.

Cancelling on a clear also closes a gap in that same window. chatHistory is copied into messagesToSend after the prompt fetch, so a clear during the fetch today lets a request go out with no user turn in it. With the job cancelled at the await, that request is never made.

For the stop control I reuse sendButton, since it has no other use while a reply streams and the layout stays as it is. The button may carry an icon, a label or both, so I remember its original look in onCreate and swap only the parts that it has. The label becomes a single glyph so that it should fit where the send label fits. Reusing the button has one risk: today a double tap is harmless because the first tap disables it, whereas now the second tap would stop the reply that has just begun. stopReply therefore ignores taps that come within the platform's double-tap timeout after the start.

What a stop leaves behind depends on whether any text has arrived. If the row already holds "Pehle formula likho", that text stays on screen and goes into chatHistory as the assistant turn, so a follow-up question has the same context that the student sees. If the row is still blank, there is nothing to record. The row then gets a short notice and an offer to ask again, and chatHistory still ends with the user turn.

Asking again works from that same state. After an error containing "timeout", chatHistory ends with the unanswered question, and the row shows the existing timeout text. At present, retyping the question makes the next request end with two identical user turns. Under the new behaviour a tap on the row replaces it with an empty placeholder and calls startReply, so the request ends with one. This is why I split startReply out of sendMessage: both paths need the same streaming code, but only a send adds a user turn.

The offer belongs only to the newest turn, because a reply to an older question would be built from a history that has moved on. sendMessage therefore withdraws any open offer before it adds its rows, and retryReply checks that the last row still has canRetry set. The hint is added when the row is bound and is not part of content, so withdrawing the offer leaves the plain error text. An unanswered question that the student moves past is still carried in later requests, exactly as now.

The rest of the file has to follow. DisplayMessage gets canRetry with a default of false, so the existing three-argument constructions still compile. Recycled rows keep their click state, so each assistant bind sets isClickable again from canRetry. Several comments describe isStreaming, the index check or the moment when systemPromptSent is set, and they must say what is now true. The daily paper screen opens this activity by its class, and that entry point is not affected.

A test should drive a fake stream and keep hold of its callbacks. It should clear during a reply, send again, then fire the old onToken and onComplete, and check that neither the new row nor chatHistory changes. It should stop once with partial text and once with none, and check the history each time. It should fail a reply, tap the row, and find a single user turn in the next request. A stop during the prompt fetch should leave the next send fetching the prompt again. It still has to be checked on a device that the text inside assistantBubble does not swallow the tap.

@@ -3,14 +3,18 @@
  * a RecyclerView and one as the ChatMessage history handed to OpenAIService.streamChat. Each send
  * appends the user turn and an empty assistant row, then grows that row token by token through the
  * streaming callbacks. On the first send after start or a clear, a system prompt is built from
- * Firestore and ProgressManager data and put ahead of the history. The isStreaming flag blocks a
- * second send until the stream completes or fails.
+ * Firestore and ProgressManager data and put ahead of the history. Only one reply streams at a
+ * time: meanwhile the send button stops it, and a clear abandons it. A reply that failed, or was
+ * stopped before any text came, can be asked for again by tapping its row.
  */
 package com.lorberia.iit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -58,10 +64,17 @@
     private var systemPromptSent = false
     private var systemPrompt = ""
     /**
-     * Set before a request starts and cleared only in onComplete or onError, so it also survives a
-     * clearChat mid-stream.
-     */
-    private var isStreaming = false
+     * The reply being streamed, or null when a send is allowed. Callbacks compare themselves with
+     * it, so those of a stopped or cleared reply have no effect.
+     */
+    private var activeReply: ReplyStream? = null
+
+    /**
+     * The look the layout gives the send button, put back once it no longer acts as stop button.
+     */
+    private var sendIcon: Drawable? = null
+    private var sendLabel: CharSequence = ""
+    private var sendDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +104,12 @@
                 .show()
         }
 
-        sendButton.setOnClickListener { sendMessage() }
+        sendIcon = sendButton.icon
+        sendLabel = sendButton.text
+        sendDescription = sendButton.contentDescription
+        sendButton.setOnClickListener {
+            if (activeReply != null) stopReply() else sendMessage()
+        }
 
         // The cast gives null when the extra is absent or not an ArrayList, which falls through to
         // the plain greeting.
@@ -118,7 +136,7 @@
     }
 
     private suspend fun getSystemPrompt(): String {
-        // With no signed-in user the prompt is empty, and sendMessage then sends no system message
+        // With no signed-in user the prompt is empty, and startReply then sends no system message
         // at all.
         val user = FirebaseAuth.getInstance().currentUser ?: return ""
         val uid = user.uid
@@ -150,6 +168,9 @@
                 "\nAverage Score: $avgScore%" +
                 "\nIIT Chances: $iitChance%" +
                 "\nApp: MISSION IIT (JEE preparation app)\n"
+        } catch (e: CancellationException) {
+            // The reply was stopped or cleared; that is no failed fetch and must end the coroutine.
+            throw e
         } catch (e: Exception) {
             "Could not fetch user data"
         }
@@ -177,9 +198,16 @@
         val text = messageInput.text.toString().trim()
         // While a reply streams, further sends are ignored, so only one placeholder row is ever
         // being filled.
-        if (text.isEmpty() || isStreaming) return
+        if (text.isEmpty() || activeReply != null) return
 
         messageInput.setText("")
+
+        // Only the newest turn can be asked again, so an older offer ends with this send.
+        val offeredIndex = displayMessages.indexOfLast { it.canRetry }
+        if (offeredIndex >= 0) {
+            displayMessages[offeredIndex].canRetry = false
+            adapter.notifyItemChanged(offeredIndex)
+        }
 
         val currentTime = getCurrentTime()
         displayMessages.add(DisplayMessage("user", text, currentTime))
@@ -187,28 +215,51 @@
         scrollToBottom()
 
         chatHistory.add(ChatMessage("user", text))
-        isStreaming = true
-        sendButton.isEnabled = false
-        statusText.text = "typing..."
-        statusText.setTextColor(getColor(R.color.white))
 
         // The placeholder shares the user message's timestamp and starts empty until tokens
         // arrive.
         val assistantMsg = DisplayMessage("assistant", "", currentTime)
         displayMessages.add(assistantMsg)
         adapter.notifyItemInserted(displayMessages.size - 1)
-        // Captured once; with the greeting at 0 and the user row at 1, the placeholder is 2.
-        val assistantIndex = displayMessages.size - 1
-
-        lifecycleScope.launch {
+        startReply()
+    }
+
+    /**
+     * Asks again for the reply of the last row. The user turn is still the last one in
+     * chatHistory, so nothing is added there and the question is not sent twice.
+     */
+    private fun retryReply() {
+        val rowIndex = displayMessages.size - 1
+        if (activeReply != null || rowIndex < 0 || !displayMessages[rowIndex].canRetry) return
+
+        displayMessages[rowIndex] = DisplayMessage("assistant", "", getCurrentTime())
+        adapter.notifyItemChanged(rowIndex)
+        scrollToBottom()
+        startReply()
+    }
+
+    /**
+     * Streams the answer to the last user turn into the last row, which must be an empty
+     * assistant row.
+     */
+    private fun startReply() {
+        // With the greeting at 0 and the user row at 1, the placeholder is 2. No row is added
+        // while the reply is active, so the index stays right.
+        val reply = ReplyStream(displayMessages.size - 1)
+        activeReply = reply
+        updateSendButton()
+        statusText.text = "typing..."
+        statusText.setTextColor(getColor(R.color.white))
+
+        reply.job = lifecycleScope.launch {
             val messagesToSend = mutableListOf<ChatMessage>()
             // The system prompt is fetched with the first request after a clear and sent with
             // every request, as the API keeps no state between them
             if (!systemPromptSent) {
-                // Set before the fetch, so the prompt is fetched once per clear even if it comes
-                // back empty.
+                // Set only after the fetch, so a reply stopped meanwhile leaves the fetch to the
+                // next one. A prompt that comes back empty is still fetched once per clear.
+                systemPrompt = getSystemPrompt()
                 systemPromptSent = true
-                systemPrompt = getSystemPrompt()
             }
             if (systemPrompt.isNotEmpty()) {
                 messagesToSend.add(ChatMessage("system", systemPrompt))
@@ -220,22 +271,21 @@
             openAIService.streamChat(
                 messages = messagesToSend,
                 onToken = { token ->
-                    // A clear during the stream leaves only the greeting row.
-                    if (assistantIndex < displayMessages.size) {
-                        val existing = displayMessages[assistantIndex]
+                    // After a stop or a clear the row may belong to another reply by now.
+                    if (activeReply === reply) {
+                        val existing = displayMessages[reply.rowIndex]
                         // content is a var, so the row is grown in place and then rebound.
                         existing.content = existing.content + token
-                        adapter.notifyItemChanged(assistantIndex)
+                        adapter.notifyItemChanged(reply.rowIndex)
                         scrollToBottom()
                     }
                 },
                 onComplete = { fullResponse ->
-                    // After a clear the reply belongs to no turn of the new history.
-                    if (assistantIndex < displayMessages.size) chatHistory.add(ChatMessage("assistant", fullResponse))
-                    isStreaming = false
-                    sendButton.isEnabled = true
-                    statusText.text = "online"
-                    statusText.setTextColor(getColor(R.color.white))
+                    // A stopped reply is already in the history, a cleared one belongs to no turn.
+                    if (activeReply === reply) {
+                        chatHistory.add(ChatMessage("assistant", fullResponse))
+                        finishReply("online", R.color.white)
+                    }
                 },
                 onError = { error ->
                     val errorMsg = when {
@@ -245,20 +295,76 @@
                             "⏳ **Timeout**\n\nServer busy hai. Thodi der baad try karo."
                         else -> "❌ **Error**\n\nKuch gadbad ho gayi: $error"
                     }
-                    if (assistantIndex < displayMessages.size) {
+                    // Cancelling a stopped reply may end here too, and is no error to show.
+                    if (activeReply === reply) {
                         // The partial reply is overwritten. The user turn stays in chatHistory
-                        // without an answer, so the next request carries it before the new user
-                        // turn.
-                        displayMessages[assistantIndex].content = errorMsg
-                        adapter.notifyItemChanged(assistantIndex)
+                        // without an answer: a retry answers it, and a new send carries it
+                        // before the new user turn.
+                        val failed = displayMessages[reply.rowIndex]
+                        failed.content = errorMsg
+                        failed.canRetry = true
+                        adapter.notifyItemChanged(reply.rowIndex)
+                        scrollToBottom()
+                        finishReply("offline", android.R.color.holo_red_light)
                     }
-                    isStreaming = false
-                    sendButton.isEnabled = true
-                    statusText.text = "offline"
-                    statusText.setTextColor(getColor(android.R.color.holo_red_light))
                 }
             )
         }
+    }
+
+    /**
+     * Ends the running reply on the user's wish. Text that has arrived stays and becomes the
+     * assistant turn; without any, the row offers to ask again.
+     */
+    private fun stopReply() {
+        val reply = activeReply ?: return
+        // The second tap of a double tap on send must not stop the reply the first one started.
+        val age = SystemClock.elapsedRealtime() - reply.startedAt
+        if (age < ViewConfiguration.getDoubleTapTimeout()) return
+
+        val row = displayMessages[reply.rowIndex]
+        if (row.content.isBlank()) {
+            row.content = "⏹ **Ruk gaya**\n\nJawab shuru hone se pehle hi rok diya."
+            row.canRetry = true
+            adapter.notifyItemChanged(reply.rowIndex)
+            scrollToBottom()
+        } else {
+            chatHistory.add(ChatMessage("assistant", row.content))
+        }
+        abandonReply()
+    }
+
+    /**
+     * Detaches the running reply, if any, before cancelling it, so that callbacks fired by the
+     * cancellation or after it are ignored.
+     */
+    private fun abandonReply() {
+        val reply = activeReply ?: return
+        finishReply("online", R.color.white)
+        reply.job?.cancel()
+    }
+
+    private fun finishReply(status: String, colorRes: Int) {
+        activeReply = null
+        updateSendButton()
+        statusText.text = status
+        statusText.setTextColor(getColor(colorRes))
+    }
+
+    /**
+     * Swaps only what the layout gave the button, so an icon button gets no label and a text
+     * button no icon.
+     */
+    private fun updateSendButton() {
+        val streaming = activeReply != null
+        if (sendIcon != null) {
+            sendButton.icon =
+                if (streaming) getDrawable(android.R.drawable.ic_menu_close_clear_cancel) else sendIcon
+        }
+        if (sendLabel.isNotEmpty()) {
+            sendButton.text = if (streaming) "■" else sendLabel
+        }
+        sendButton.contentDescription = if (streaming) "Stop reply" else sendDescription
     }
 
     private fun addAssistantMessage(text: String) {
@@ -268,10 +374,11 @@
     }
 
     /**
-     * Because isStreaming is left unchanged, a stream still running keeps sends blocked. The list
-     * then stays at the single greeting row, so the stream's index checks fail.
+     * A reply still running is abandoned first, so the next question can be sent at once and no
+     * late token reaches the new chat.
      */
     private fun clearChat() {
+        abandonReply()
         displayMessages.clear()
         chatHistory.clear()
         // The whole list is replaced, so no single-item notification fits.
@@ -295,9 +402,28 @@
     }
 
     /**
-     * Any role other than "user" is drawn as an assistant bubble.
-     */
-    data class DisplayMessage(val role: String, var content: String, val time: String)
+     * Any role other than "user" is drawn as an assistant bubble. canRetry marks an assistant row
+     * whose user turn has no answer yet and can be asked again by a tap.
+     */
+    data class DisplayMessage(
+        val role: String,
+        var content: String,
+        val time: String,
+        var canRetry: Boolean = false
+    )
+
+    /**
+     * One request for a reply, compared by identity: two replies can fill the same row index, one
+     * before and one after a clear.
+     */
+    private class ReplyStream(val rowIndex: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val RETRY_HINT = "🔁 Dobara poochne ke liye yahan tap karo"
+    }
 
     /**
      * An inner class, so it reads the activity's displayMessages directly instead of holding its
@@ -337,7 +463,12 @@
             } else {
                 holder.userBubble.visibility = View.GONE
                 holder.assistantBubble.visibility = View.VISIBLE
-                holder.assistantText.text = msg.content
+                // The hint is not part of content, so it goes away together with the offer.
+                holder.assistantText.text =
+                    if (msg.canRetry) "${msg.content}\n\n$RETRY_HINT" else msg.content
+                holder.assistantBubble.setOnClickListener { retryReply() }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.assistantBubble.isClickable = msg.canRetry
                 holder.assistantTime.text = msg.time
             }
         }
